Let users sign in from the keyboard. Today, after typing the password, the user has to dismiss the keyboard and tap the sign-in button, because the keyboard's Done key (or Enter on a hardware keyboard) does nothing in the password field. Pressing it should start the same sign-in as the button, with the same field and network checks. A second way to submit makes repeated submits more likely, and a repeated submit already causes trouble: a second request while one is running leaves an extra progress dialog stuck on screen. Such repeats should be ignored until the current sign-in finishes.

The screen has exactly one way to submit. The click listener on btn_sign_in calls onSignInClicked. That method checks that the user id (trimmed) and the password are non-empty, checks the network, hides the keyboard and starts a new LoginAPI task. Neither EditText has an editor action listener, so Done in the password field only closes the soft keyboard, and a hardware Enter does nothing useful. On a phone this is the step people expect to finish the form, so the missing action is a small but real gap.

I want the keyboard path to go through onSignInClicked itself, not through a copy of its logic. That keeps the empty-field warning, the network warning and the hideKeyboard call identical for both paths. The one entry point is the reason the method exists apart from the anonymous click listener. I could call btnSignIn.performClick() from the editor listener instead, but the button is a local variable in getWidgetConfig. Calling the method directly is simpler and does not depend on the button's click state.

In getWidgetConfig I set IME_ACTION_DONE on etPassword so the keyboard shows a Done key whatever the layout says. I also set IME_ACTION_NEXT on etUserId so the keyboard moves from the id to the password instead of offering Done on the first field. Then I attach a TextView.OnEditorActionListener to etPassword. It reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down, which is how a hardware keyboard usually reports Enter on a single-line field. The event can be null for soft-keyboard actions, so it is checked before use. I react only to ACTION_DOWN so one Enter press does not trigger two sign-ins through its down and up events. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

A second way to submit brings up a weakness that already exists with the button. Each call to onSignInClicked that passes the checks runs new LoginAPI().execute(). Its onPreExecute assigns a freshly shown ProgressUtil dialog to the shared dialog field, and callbackReturn dismisses whatever that field holds. With two quick submits, the second onPreExecute overwrites dialog. The first reply then dismisses the second dialog, the second reply dismisses it again, and the first dialog is never dismissed. Two logins also go out, and Home would be started twice on success. Done followed by a tap on the button, or a tap while the keyboard is still closing, makes this easy to hit.

To guard against it I could add a boolean that onPreExecute sets and callbackReturn clears. But the background catch in doInBackground only prints the stack trace, so it is probably possible for no callback ever to arrive. A flag would then lock the screen for good. The progress dialog already describes "a sign-in is running": it is shown in onPreExecute and dismissed in callbackReturn. So onSignInClicked simply returns early when dialog is not null and dialog.isShowing(). If the dialog is ever cancelled some other way, which may depend on how ProgressUtil builds it, the user can try again. That is the behaviour I want. The check runs on the main thread, where dialog is also assigned, so it needs no synchronisation.

Take the user id "user1" and the password "secret" with the network up. Today, pressing Done on the password field hides the keyboard and nothing is sent. With the listener, Done calls onSignInClicked, the checks pass, LoginAPI starts, the dialog appears, and on a statusCode equal to codeSuccess the userId and imeiNumber are stored and Home opens, exactly as for a tap. With the password field empty, Done now shows the same enter_user_id_password warning as the button does. In that case dialog is either null or no longer showing, so the guard does not block it.

Now the second case: tap sign-in, then tap again at once. Today that starts two LoginAPI tasks and leaves one progress dialog on screen. With the guard, the second tap finds dialog showing and returns before any warning, network check or request, so one login goes out and callbackReturn dismisses the only dialog. After a failed login, callbackReturn has dismissed the dialog before it shows the server's desc message, so the next tap goes through normally.

The guard is the first statement of onSignInClicked, so it covers both the button and the keyboard. It also skips the warning dialogs while a request is running, which is right, because the user can do nothing useful about them then. callbackReturn, LoginAPI and the stored preferences stay as they are. No request field, stored key or server protocol changes, and Home and Splash still start this activity the same way.

The new code needs the imports android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the Android framework the file already builds on. The overview comment at the top says the sign-in button checks the fields and the network. I extend it to mention the Done key and that a submit is ignored while the progress dialog is up, so the comment stays true.

A test should pin down that IME_ACTION_DONE on the password field starts the same flow as the button: the empty-field warning when a field is blank, the network warning when offline, and one LoginAPI otherwise. It should check that a hardware Enter key-down triggers it once and the matching key-up does not. It should also check that a second submit while the dialog is showing starts no second request and that exactly one dialog exists. Finally, after callbackReturn handles a failure reply, a new submit should be accepted again.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. The sign-in button checks the fields and the network. LoginAPI then reads the
+ * Signs a user in. The sign-in button, or the Done key on the password field, checks the fields
+ * and the network; a submit while the progress dialog is still showing is ignored. LoginAPI then reads the
  * inputs and the device's ANDROID_ID on the main thread, shows a progress dialog and posts the
  * login through ServiceConnector on a background thread. ServiceConnector, registered with this
  * screen, hands the reply to callbackReturn, which dismisses that dialog and either stores the
@@ -14,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,9 +73,33 @@
                 onSignInClicked();
             }
         });
+
+        // The keyboard moves from the user id to the password, and Done on the password signs in.
+        etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter pressed down on a hardware keyboard, takes
+                // the same path as the sign-in button. Only the key-down counts, so one press does
+                // not sign in twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSignInClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onSignInClicked() {
+        // While a login is running its progress dialog is showing. A second request would replace
+        // the dialog field and leave the first dialog on screen, so the submit is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The user id is trimmed before the check and the password is not, so an id of only spaces
         // is rejected but a password of only spaces passes.
         if (etUserId.getText().toString().trim().length() == 0 || etPassword.getText().toString().length() == 0) {
